The followed-stores list does more work than it needs to every time the screen comes back to the front. Each resume fetches the list again, and even when the server returns exactly the same stores, every visible row is rebound and every store image is requested again. Each bind also searches the row's view tree for its children again and reads the shared list by position instead of the item the adapter provides. Returning to this screen, for example from a store's details, should be cheap when nothing has changed. Rows should show the same stores and open the same details as they do today.

Today the activity calls initNetwork from onResume, so every return to the screen posts the favourites request. It parses the body with Gson and, when the reply has code 200, replaces mResultBeans and calls setNewData. setNewData drops the adapter's data and rebinds every visible row. That makes the resume path the busy one here. It runs each time the user backs out of a store's details, and on that path the reply is almost always byte-for-byte the same as before.

The row binding has its own weakness. The anonymous adapter leaves convert empty and overrides onBindViewHolder. There it calls helper.itemView.findViewById three times, for image_ll, image_shop and name_shop, and indexes mResultBeans twice per row. findViewById walks the row's view tree on every bind, even for a holder that has been recycled many times. BaseViewHolder already provides getView, which probably keeps the child it finds in the holder so later binds reuse it. The override also bypasses the adapter's normal path from a position to its item.

I see two costs to remove. The first is rebinding and reloading for an unchanged reply. The second is repeated tree searches on every bind. For the first, I keep the body of the last reply that was actually applied to the adapter in a new private field, set only when code is 200, just before the list is handed to setNewData. A later reply with an equal string returns before Gson runs at all. Comparing the raw strings costs far less than parsing the body, building a new list and rebinding every row, which would in turn restart every image load.

The code offers another option: parse every time and compare the resulting lists, or diff them item by item. That still pays for the parse. FavoriteStoreListBean.ResultBean probably has no equals of its own, so the comparison would also be unreliable. Skipping the reload on resume altogether would break the documented intent that coming back refreshes the list, because a store unfollowed elsewhere has to disappear. The string check keeps the refresh and only drops the redundant repaint.

For the binding, I move the work into convert, which BaseQuickAdapter calls with the row's own item. It hides image_ll through helper.getView, looks up the ImageView the same way and sets the name with helper.setText. The image URL is still the fixed base joined with getStoreImg, and mail_home_logo is still the placeholder, so rows look exactly as before. Once onBindViewHolder is no longer overridden, the library's own binding runs again. That also keeps any header offset correct if one is ever added.

The click listener's comment says position indexes mResultBeans "for the same reason it does in onBindViewHolder". That stops being true once the override is gone. I take the item from adapter.getItem(position) and cast it to ResultBean. The click then reads exactly the item that convert displayed, and the storeId extra and target activity stay unchanged. mResultBeans remains the list passed to setNewData, so its field comment stays accurate. LinearLayout and TextView are no longer referenced, so their imports go too.

Take a favourites list of ten stores as a first example. Today, the first resume parses the body, calls setNewData, and binds the visible rows with three findViewById calls each plus an image load per row. Backing out of a store's details then repeats all of that with the identical body. With the change, the first resume behaves the same apart from the lookups, which happen once per holder. The second resume finds response equal to the stored body and returns at once: no parse, no setNewData, no rebinding and no image requests.

As a second example, suppose the user unfollows one store in between, so the body now lists nine stores. The string differs, so the reply is parsed, code 200 replaces mResultBeans, the stored body is updated and nine rows are bound through convert. If a reply comes back with a non-200 code, the stored body is not touched. The shown rows stay as they are, as today, and the next successful reply is applied unless it matches the body last applied.

There are a few edge cases. A recreated activity starts with the stored body null, so its first reply is always applied. The isDestroyed check still runs first. A null response never equals anything, because of the explicit null check, so it falls through to the existing parse exactly as it does now. The stored body is written only together with setNewData, so the adapter never holds data older than the body used for the comparison.

A test should pin down three things. Two consecutive identical 200 replies must lead to a single setNewData call. A changed body must replace the rows. A row click must start MallSelectDetailsActivity with the storeId of the item bound in that row. The name text, the hidden image_ll block and the placeholder image should match the current rendering for a sample store.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +53,11 @@
      * an adapter position indexes it directly.
      */
     List<FavoriteStoreListBean.ResultBean> mResultBeans;
+    /**
+     * Body of the last reply whose list was handed to the adapter. A later reply with the same body
+     * carries the same stores, so it is neither parsed nor rebound again.
+     */
+    private String mLastResponse;
     @BindView(R.id.item_recycler)
     SwipeRecyclerView mSwipeMenuRecyclerView;
 
@@ -91,11 +94,18 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // Coming back to the screen usually returns exactly the same favourites.
+                        // Replacing the list would rebind every row and restart every image load,
+                        // so a body identical to the one already shown is ignored before parsing.
+                        if (response != null && response.equals(mLastResponse)) {
+                            return;
+                        }
                         FavoriteStoreListBean favoriteStoreListBean = new Gson().fromJson(response, FavoriteStoreListBean.class);
                         // Only a code of 200 replaces the list; any other code leaves the rows
                         // already shown as they are.
                         if (favoriteStoreListBean.getCode() == 200) {
                             mResultBeans = favoriteStoreListBean.getResult();
+                            mLastResponse = response;
                             mBaseQuickAdapter.setNewData(mResultBeans);
                         }
                     }
@@ -116,31 +126,24 @@
         mBaseQuickAdapter = new BaseQuickAdapter<FavoriteStoreListBean.ResultBean, BaseViewHolder>(R.layout.item_mall_select) {
             @Override
             protected void convert(BaseViewHolder helper, FavoriteStoreListBean.ResultBean item) {
-
-            }
-
-            // Rows are bound here by reading mResultBeans at the given position, which is why
-            // convert is left empty.
-            @Override
-            public void onBindViewHolder(BaseViewHolder helper, int position) {
-                LinearLayout mImage_ll = helper.itemView.findViewById(R.id.image_ll);
+                // Rows are bound from the item the adapter hands over. getView keeps each child it
+                // finds in the holder, so a recycled row is not searched again on every bind.
                 // The item layout is shared with another list; its image_ll block is hidden for
                 // store rows.
-                mImage_ll.setVisibility(View.GONE);
-                ImageView imageView = helper.itemView.findViewById(R.id.image_shop);
+                helper.getView(R.id.image_ll).setVisibility(View.GONE);
+                ImageView imageView = helper.getView(R.id.image_shop);
                 // The image address is a fixed base joined with the store's relative image path.
                 // mail_home_logo is shown while it loads or if it fails.
-                imageLoaderPresenter.displayImage(getBaseContext(), "http://cdn.store.example/" + mResultBeans.get(position).getStoreImg(), imageView, R.mipmap.mail_home_logo);
-                TextView name_shop = helper.itemView.findViewById(R.id.name_shop);
-                name_shop.setText(mResultBeans.get(position).getStoreName());
+                imageLoaderPresenter.displayImage(getBaseContext(), "http://cdn.store.example/" + item.getStoreImg(), imageView, R.mipmap.mail_home_logo);
+                helper.setText(R.id.name_shop, item.getStoreName());
             }
         };
         mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mResultBeans for the same reason it does in onBindViewHolder.
+                // The adapter returns the item bound at position, the same one convert showed.
                 // The chosen store's id is passed to the details screen as "storeId".
-                FavoriteStoreListBean.ResultBean mResultBean = mResultBeans.get(position);
+                FavoriteStoreListBean.ResultBean mResultBean = (FavoriteStoreListBean.ResultBean) adapter.getItem(position);
                 Intent intent = new Intent(MallGoodsCollectionActivity.this, MallSelectDetailsActivity.class);
                 intent.putExtra("storeId", mResultBean.getStoreId());
                 startActivity(intent);
